The conversation view params can report whether history filters are set, but nothing takes them off again. Whoever wants the unfiltered history must know every default and restore each by hand. Offer one chainable way back to the unfiltered state that leaves the remaining settings alone.

hasFilters answers true when stateToDisplay is anything but ALL or maxDays is anything but -1. The values that make it answer false are written in the no-argument constructor, next to the default date type. Code that wants to drop the filters therefore has to repeat those values, and it is easy to forget the date type. The in-app message activities already spell out ALL and -1 on freshly built params, which shows how that knowledge spreads.

I want a clearFilters method right beside hasFilters, returning the object so it chains. The constructor should call it instead of keeping its own copy of the three assignments; that way the state of a new object and the cleared state cannot drift apart. Building a fresh object to get rid of filters is the other option, but it would lose the campaign, the welcome message and the read-only flag. Since the constructor will call the method, I make it final, so a subclass cannot run its own version on a half-built object.

The date type does not count as a filter, yet it only says what the day limit refers to, so it returns to startConversationDate along with the limit. includeClosed is the debatable one: hasFilters explicitly ignores it, and a caller may have asked for closed conversations on purpose, so it keeps whatever value it has. The method's comment should say so.

Take params with maxDays 30 and state CLOSE: hasFilters gives true, and today only separate assignments change that. After clearFilters the state is ALL, maxDays is -1 and hasFilters gives false, while an includeClosed of true stays true. A new object still starts with includeClosed false, ALL, startConversationDate and -1, exactly as now. A test should pin down both of these, and also that readOnly and campaignInfo survive clearing.

@@ -29,10 +29,7 @@
      */
     public ConversationViewParams() {
         this.includeClosed = false;
-        this.stateToDisplay = LPConversationsHistoryStateToDisplay.ALL;
-        this.maxDaysDateType = LPConversationHistoryMaxDaysDateType.startConversationDate;
-        // -1 means no day limit. hasFilters treats any other value as a filter.
-        this.maxDays = -1;
+        clearFilters();
 
         this.welcomeMessage = new LPWelcomeMessage((String) null);
     }
@@ -123,6 +120,20 @@
     }
 
     /**
+     * Removes the filters on the conversation history, so that {@link #hasFilters()} returns
+     * {@code false}. All other settings, includeClosed among them, keep their values.
+     */
+    public final ConversationViewParams clearFilters() {
+        this.stateToDisplay = LPConversationsHistoryStateToDisplay.ALL;
+        // The date type only qualifies the day limit, so both return to their defaults.
+        this.maxDaysDateType = LPConversationHistoryMaxDaysDateType.startConversationDate;
+        // -1 means no day limit. hasFilters treats any other value as a filter.
+        this.maxDays = -1;
+
+        return this;
+    }
+
+    /**
      * @return The object represented as a readable string
      */
     @Override
